Every response body handed to onSuccess is decoded as UTF-8, whatever charset the server declares in its Content-Type. If an endpoint answers in another encoding, such as GBK or ISO-8859-1, every non-ASCII character reaches the callbacks as replacement characters and the text is lost before any parsing starts. Bodies should be decoded with the charset the response declares, including quoted or differently cased parameter names. UTF-8 should stay the fallback when no charset is given or the runtime cannot decode the named one. Nothing else about requests, failures or callbacks should change.

Today `get` reads the whole response stream into a `ByteArrayOutputStream` and returns `out.toString("UTF-8")`. A comment right above that call says so plainly: the body is always decoded as UTF-8, whatever charset the response declares. The connection's Content-Type header is never consulted. The bytes themselves are copied faithfully. The damage happens only in that one conversion from bytes to a `String`, and once it is done the original bytes are gone. The callbacks only ever receive the decoded string.

That matters because every callback in the program receives its body through `onSuccess(String)`. Card info, component lists, quick entries, alerts and switch configuration all arrive this way, through both `request` and `requestWithHeaders`. If any server sends, say, `application/json; charset=GBK`, the two GBK bytes for a Chinese character such as 0xD6 0xD0 are not valid UTF-8. Under the present line they decode to two U+FFFD replacement characters. Under a charset-aware decode they become the single character "中". The same goes for ISO-8859-1 text with accented letters: each byte above 0x7F is not valid UTF-8 on its own and turns into a replacement character today.

The fix belongs in `get`, at the point of decoding, and nowhere else. The connection is still open there, so `connection.getContentType()` is available. The bytes are in `out`, so I can build the string with `new String(out.toByteArray(), charset)`. I deliberately avoid `ByteArrayOutputStream.toString(Charset)`, because that overload only exists on much newer runtimes. The constructor taking a `Charset` has been there all along and throws no checked exception.

I could have passed the charset name straight into the existing `toString(String)`. That would make an unknown or malformed name throw `UnsupportedEncodingException`, which is an `IOException`. It would then surface through `onFailure` as if the request had failed, even though the server answered successfully. A response should not turn into a failure just because its charset label is odd. So I resolve the name to a `Charset` up front and fall back to UTF-8 when it cannot be resolved. That keeps today's behaviour for exactly those responses.

The parsing goes into a small private static helper, `charsetOf`, next to `get`. It splits the Content-Type value on semicolons, skips the media type itself, and looks for a parameter whose name equals "charset" ignoring case, because servers send "Charset" and "CHARSET" too. It trims whitespace around the name and the value. It strips one pair of surrounding double quotes, since `charset="ISO-8859-1"` is legal. It then asks `Charset.forName`. `IllegalCharsetNameException` and `UnsupportedCharsetException` both map to the fallback. A missing header, a header with no charset parameter, an empty value as in `text/html; charset=`, and a parameter without an equals sign all end up at UTF-8 as well.

The fallback becomes a constant, `DEFAULT_CHARSET`, built with `Charset.forName("UTF-8")`. Using `StandardCharsets` would also work on current platforms, but `forName` with a literal is the most portable. Every JVM is required to support UTF-8, so this lookup cannot fail at class initialisation.

Some things stay exactly as they are. A status of 400 or more still throws "HTTP " plus the code and reason phrase before any decoding happens, so error handling is untouched. The read loop, the try-with-resources around the input stream and the `disconnect` in the `finally` block are unchanged. The decode simply moves from one line to two inside the same try. Requests still carry no new headers. I am not adding an Accept-Charset header, because that would change what servers are asked for, and this change is only about reading what they already send.

Two examples show the outcome. A response with Content-Type `application/json` and body `{"a":1}` decodes to the same string under the present and the new code, because there is no charset parameter and UTF-8 is used either way. A response with Content-Type `text/plain; Charset="GBK"` and body bytes D6 D0 gives two replacement characters today. After the change it gives "中": the case-insensitive name match and the quote stripping both apply. A response labelled `charset=x-made-up` decodes as UTF-8 under both versions, because the unsupported name falls back.

There are edge cases I accept. A quoted charset value that itself contains a semicolon would be split wrongly, but no registered charset name contains one. If a Content-Type repeats the charset parameter, the first occurrence wins, which is how most parsers behave. A UTF-8 body that carries a byte-order mark keeps that mark, exactly as today. Stripping it would be a separate decision.

The comments have to follow the code. The comment above the decode must stop claiming the body is always UTF-8. The class Javadoc and the file header should say that the body is decoded with the declared charset and falls back to UTF-8, so whoever reads `HttpManager` later knows what the callbacks receive.

A test should drive `charsetOf` with a fixed set of inputs. Null should give UTF-8, as should `application/json` and `text/html; charset=`. `text/plain;charset=GBK` should give GBK, and so should `text/plain; CHARSET = "gbk"`. `a/b; foo=bar; charset=ISO-8859-1` should give ISO-8859-1. An unsupported name should give UTF-8. An end-to-end check against a local server returning GBK bytes should assert that `onSuccess` receives the correct characters. A check returning a 404 should assert that `onFailure` still gets the same "HTTP 404" message as before.

@@ -1,7 +1,7 @@
 /*
  * A singleton with a two-thread pool: request and requestWithHeaders build the URL from
  * HttpParams, send queues the call, and a worker runs get and then reports to the HttpCallback on
- * that same thread.
+ * that same thread. The body is decoded with the charset the response declares, or UTF-8.
  */
 package jd.jszt.base.http;
 
@@ -10,6 +10,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -20,10 +23,15 @@
 
 /**
  * Sends GET requests on worker threads. A status of 400 or more, or a broken connection, is a
- * failure; otherwise the body goes to onSuccess.
+ * failure; otherwise the body goes to onSuccess, decoded with the charset named in the response's
+ * Content-Type, or UTF-8 when it names none or one this runtime cannot decode.
  */
 public final class HttpManager {
     private static final HttpManager INSTANCE = new HttpManager();
+    /**
+     * Used when the response declares no charset, or one that cannot be decoded.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
     /**
      * At most two requests run at once, and further ones wait in the pool's queue.
      */
@@ -89,11 +97,46 @@
                     out.write(buffer, 0, n);
                 }
             }
-            // The body is always decoded as UTF-8, whatever charset the response declares.
-            return out.toString("UTF-8");
+            // The body is decoded with the charset the response declares; an unknown or missing
+            // charset falls back to UTF-8 rather than failing the request.
+            Charset charset = charsetOf(connection.getContentType());
+            return new String(out.toByteArray(), charset);
         } finally {
             // This runs on success and on failure, so the connection is released either way.
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=GBK". The parameter name is matched ignoring case and a quoted
+     * value is unquoted. Returns UTF-8 when the value is null, has no charset parameter, or names
+     * a charset that is malformed or not supported.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
